The edit profile screens pass the user's school, company and project lists between activities as a Serializable Intent extra. Because the profile holder and its nested list holder are inner classes, serializing the list holder also writes the whole profile and the outer result bean. That can fail outright, and at best it ships far more than intended. The nested profile and list holders should be serializable on their own and buildable without an enclosing instance. They should carry only their own fields, and the class comments should describe the real behaviour.

Both nested types are declared as plain inner classes: `public class MyInfo implements Serializable` inside the bean, and `public class NewUserInfo implements Serializable` inside MyInfo. An inner class gets a hidden field that points at its enclosing instance. That field is an ordinary non-transient member, so Java serialization follows it. Writing a NewUserInfo therefore writes its MyInfo, and writing that MyInfo writes the enclosing UserEditInfoBean.

The editing screens do exactly this. The edit activity and the project list activity read a `UserEditInfoBean.MyInfo.NewUserInfo` back with `getSerializableExtra("info")`, so some screen puts one in as an extra. UserEditInfoBean does not declare Serializable itself. Whether serialization can get past it depends on BaseRequestResultBean, which is probably a plain response base class and not Serializable. If so, sending the NewUserInfo as an extra fails with NotSerializableException as soon as the extra is written. If it does happen to be Serializable, the extra quietly grows to include every profile string.

Take a NewUserInfo whose `school_detail` holds two entries and whose other lists are null. Today the stream contains those two entries, the hidden link to the owning MyInfo with all of its string fields, and then the link on to the UserEditInfoBean. That link probably throws. With static nested classes the stream contains just the three list fields: two SchoolDetail objects and two nulls.

One alternative the code suggests is marking the hidden link transient or making the outer bean Serializable. The first is impossible because the field is compiler-generated. The second would keep the outer chain in every stream and still tie each NewUserInfo to whatever MyInfo created it. Nothing in MyInfo or NewUserInfo reads the enclosing instance: every getter and setter touches only its own field. So the dependency is accidental, and making both classes static is the direct fix. JSON mapping of the bean probably works the same way for static nested classes, since the fields and accessors do not change.

I also give NewUserInfo a fixed serialVersionUID, matching the one MyInfo already declares. Its comment currently warns that the computed UID changes with the class shape. Dropping the hidden field changes that shape anyway, and a fixed value keeps later member changes from breaking extras read by the same build. MyInfo keeps its existing value of 1L. Its comment already says that fields no longer declared are skipped on read, which also covers the vanished link.

The class comments currently state that a MyInfo is made through `outer.new MyInfo()` and a NewUserInfo through `info.new NewUserInfo()`, each keeping a reference to its creator. After the change those statements are false. The file header, the MyInfo comment and the NewUserInfo comment must say instead that both are static, are created with plain `new`, and hold no reference to an enclosing object. The comment on `setNew_user_info` deserves a note too. Today a NewUserInfo built from a different MyInfo can be attached, and it still drags that other MyInfo into any stream. After the change any instance can be attached without such a link.

For callers, the qualified type names `UserEditInfoBean.MyInfo` and `UserEditInfoBean.MyInfo.NewUserInfo` stay valid. So the casts after `getSerializableExtra` and the `bean.getData()` assignment compile as before. The source incompatibility is that the `outer.new MyInfo()` and `info.new NewUserInfo()` forms no longer compile for static classes. Any code still using them probably has to switch to `new UserEditInfoBean.MyInfo()` or `new UserEditInfoBean.MyInfo.NewUserInfo()`, and I still need to check for such places, though none are likely. Serialized instances only travel between activities of the same build, so no stored data depends on the old stream layout.

A test should build a NewUserInfo with `new UserEditInfoBean.MyInfo.NewUserInfo()`, fill `school_detail` with a small list, write it through an ObjectOutputStream, and read it back. It should then assert that no exception is thrown and that the list has the same size and entries. It should also check that a MyInfo built without a UserEditInfoBean round-trips with a string field such as `name` intact and `new_user_info` preserved. This assumes SchoolDetail, CompanyDetail and ProjectDetail are Serializable, which the current extras probably already require.

@@ -2,8 +2,9 @@
  * Carries a user profile record on top of whatever BaseRequestResultBean holds: the profile sits
  * in the nested MyInfo stored in data. MyInfo keeps each profile value as a String, except
  * new_user_info, whose NewUserInfo groups lists of school, company and project entries. Both
- * nested classes are inner (non-static) classes, so a MyInfo is created through a UserEditInfoBean
- * instance and a NewUserInfo through a MyInfo instance, each keeping a reference to its creator.
+ * nested classes are static, so each is created on its own (new UserEditInfoBean.MyInfo() and
+ * new UserEditInfoBean.MyInfo.NewUserInfo()) and neither keeps a hidden reference to an enclosing
+ * object; serializing one writes only its own fields and the objects those fields refer to.
  * Nothing is validated or converted, so each getter hands back exactly what was last set, or null.
  */
 package com.peltevex.yuanchuangpai.beans;
@@ -37,10 +38,11 @@
     }
 
     /**
-     * As an inner class, a MyInfo can only be built from an existing UserEditInfoBean (outer.new
-     * MyInfo()), and it holds an implicit reference to that outer instance.
+     * A static nested class: a MyInfo is built on its own (new UserEditInfoBean.MyInfo()) and holds
+     * no reference to any UserEditInfoBean, so serializing it does not require the outer bean to be
+     * serializable.
      */
-    public class MyInfo implements Serializable{
+    public static class MyInfo implements Serializable{
 
 
 
@@ -541,7 +543,8 @@
 
         /**
          * Keeps the given NewUserInfo by reference, so changes to its lists made elsewhere show
-         * through this MyInfo.
+         * through this MyInfo. Any NewUserInfo can be attached; it carries no link back to another
+         * MyInfo, so serializing this MyInfo writes only that NewUserInfo's lists.
          */
         public void setNew_user_info(NewUserInfo new_user_info) {
             this.new_user_info = new_user_info;
@@ -556,11 +559,15 @@
         }
 
         /**
-         * An inner class of MyInfo: a NewUserInfo needs an existing MyInfo to be constructed
-         * (info.new NewUserInfo()). It declares no serialVersionUID, so the JVM computes one from
-         * the class shape, and changing its members changes that value.
-         */
-        public class NewUserInfo implements Serializable{
+         * A static nested class of MyInfo: a NewUserInfo is built on its own (new
+         * UserEditInfoBean.MyInfo.NewUserInfo()) and holds no reference to any MyInfo, so it can be
+         * serialized by itself, for example as an Intent extra, without bringing a MyInfo or a
+         * UserEditInfoBean along. A fixed serialVersionUID keeps the stream readable when members
+         * change.
+         */
+        public static class NewUserInfo implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * These are declared as List rather than a concrete type, so any List implementation
